SpriteGroup lets the same entity sit in the group more than once. Adding or inserting an entity that is already there stores a second copy, so it is drawn twice per frame and `count` no longer matches the number of distinct entities. Re-adding an entity should move it (to the end for `add`, to the given position for `insert`), the way a layer manager reorders layers. Out-of-range indexes should also be rejected consistently: `get` currently returns an empty null slot past `count`, and a bad `insert` index only fails deep inside an array copy.

The group keeps its entities in `items`, with `count` marking how many slots are live. `add` and `insert` both go straight to `insertAt`, which shifts the tail up by one slot, growing the array by 4 when it is full, and stores the entity at the index. Nothing checks whether the entity is already stored. The comment on `removeItem`, "Removes every occurrence", shows that duplicates are expected rather than prevented. In a group whose job is to hold drawable layers in a stacking order, a duplicate has no sensible meaning.

Here is a concrete case. After `add(a)`, `add(b)` and `add(a)`, the array today holds [a, b, a] with `count` 3. `paint` walks from index 2 down to 0 and draws a, then b, then a again. The first copy of a is painted over b and the second copy is wasted work. Any caller that uses `count` as the number of layers gets it wrong. With the change, the third call first takes a out and then appends it, giving [b, a] with `count` 2. That is a single draw of a beneath b in the order, which is what re-adding a layer should mean.

I can see three ways to fix this. One is to refuse a second add with an exception. That punishes a harmless call and forces callers to remove before re-adding. Another is to ignore the repeated add silently, but then the caller loses the ability to reorder. The approach that fits a stacking group is to move the entity: take it out and insert it at the requested place. That way the group never holds duplicates, and `add` or `insert` double as reordering calls.

For `add`, moving is straightforward. Call `removeItem(entity)` first, then `insertAt(entity, this.count)`. Because `count` is read after the removal, the entity always lands in the last slot. `insert` needs more care, because the index has to be interpreted against something. I define it against the group as it looks without the entity. For an entity that is not yet present, the valid range stays 0 to `count`. For one that is present, the range becomes 0 to `count - 1`, since one slot is about to be freed.

The index must be checked before anything is removed. Otherwise a bad index would leave the entity taken out of the group and then throw, silently losing a layer. So `insert` looks the entity up, works out the limit, and throws `IndexOutOfBoundsException` before changing anything. Only after that does it remove and reinsert. Take the example [b, a] and `insert(b, 0)`. The limit is 1, so b is removed leaving [a], then inserted at 0, giving [b, a] again. `insert(b, 2)` on the same group throws and leaves [b, a] untouched.

Today a bad insert index does fail, but only as a side effect of the array copy. With `count` 2 in a five-slot array, `insert(c, 3)` reaches `System.arraycopy` with a length of `count - index`, which is -1. The copy throws its own index exception. With the check in place, the same call throws `IndexOutOfBoundsException` up front. That is the same family of exception, so code catching it keeps working, but the failure now happens at the public method.

To support all this I add a private `indexOf` that scans backwards like the old removal loop and returns the first slot holding the entity, or -1. It keeps the existing rule that a null entity raises `NullPointerException`, so `remove(null)` behaves as before. As a side effect, `add(null)` and `insert(null, i)` now fail immediately instead of storing a null that `paint` would later dereference through `items[i].visible`. `removeItem` then shrinks to a lookup plus at most one `removeAt`. Because insertion now keeps every entity unique, there is never a second occurrence to clear, and the loop that removed every match is no longer needed. Its comment has to change accordingly.

`get` is the other place where the live range is not respected. It indexes `items` directly, so with `count` 2 and five slots, `get(2)` through `get(4)` return null instead of failing. Only `get(5)` and above throw, and that comes from the array rather than from the group. I make `get` check `index < 0 || index >= count` and throw `IndexOutOfBoundsException`. In the game, callers use `get(i)` only in a loop bounded by `i < stage.count`, so they are unaffected.

The comment on `insertAt` currently says the index must lie between 0 and `count` or the array copy throws. That now describes a precondition the callers enforce, so I reword it. It should say that the entity has already been taken out and the index already checked. The description of the growth path, which copies the head and then the tail one slot later, remains accurate and stays as it is.

Some edge cases need thought. Re-adding the only entity in a group of one removes it, leaving `count` 0, and appends it again, leaving `count` 1. For an entity already at the end, `add` is therefore a no-op in effect. A move that happens while the array is exactly full cannot trigger growth, because the removal frees a slot first. The removal also nulls the vacated slot through `removeAt`, so no stale reference is left behind the live range.

One caller pattern deserves a note. The game clears the stage with a forward loop that calls `remove(get(i))`, which skips every other entry because each removal shifts the rest down. That behaviour does not change here, since the loop stays within `count` and `remove` still removes the given entity. It is probably worth looking at in the caller separately, but it is outside this class.

Tests should pin down several things. Adding the same entity twice leaves `count` at 1 and `get(0)` returning it. After `add(a)`, `add(b)`, `add(a)`, `get(0)` is b and `get(1)` is a. `insert` of a present entity at `count` throws and leaves the order unchanged, while inserting it at `count - 1` succeeds. `get(count)` throws even though the backing array has spare slots. Finally, `remove` of an absent entity leaves the group as it was.

@@ -17,18 +17,40 @@
         setViewport(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
+    /**
+     * An entity that is already in the group is moved to the end instead of being stored twice.
+     */
     public final void add(Entity entity)
     {
+        removeItem(entity);
         insertAt(entity, this.count);
     }
 
+    /**
+     * An entity that is already in the group is moved: index then refers to the group as it is
+     * without that entity, so it may range from 0 to count - 1 instead of 0 to count. The index is
+     * checked before anything changes.
+     */
     public final void insert(Entity entity, int index)
     {
+        int limit = indexOf(entity) >= 0 ? count - 1 : count;
+
+        if (index < 0 || index > limit)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+
+        removeItem(entity);
         insertAt(entity, index);
     }
 
     public final Entity get(int index)
     {
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+
         return items[index];
     }
 
@@ -81,8 +103,9 @@
     }
 
     /**
-     * index must lie between 0 and count, otherwise arraycopy throws. When the array is full, the
-     * head is copied first and then the tail one slot later, leaving a hole at index.
+     * Callers have already taken entity out of the group and checked that index lies between 0 and
+     * count. When the array is full, the head is copied first and then the tail one slot later,
+     * leaving a hole at index.
      */
     private void insertAt(Entity entity, int index)
     {
@@ -105,9 +128,20 @@
     }
 
     /**
-     * Removes every occurrence. Scanning backwards keeps the shifting from skipping any entries.
+     * Removes the entity if it is present. Insertion keeps each entity in the group only once, so
+     * there is at most one slot to clear.
      */
     private void removeItem(Entity entity)
+    {
+        int index = indexOf(entity);
+
+        if (index >= 0)
+        {
+            removeAt(index);
+        }
+    }
+
+    private int indexOf(Entity entity)
     {
         if (entity == null)
         {
@@ -120,10 +154,12 @@
         {
             if (items[i] == entity)
             {
-                removeAt(i);
+                return i;
             }
 
         }
+
+        return -1;
     }
 
     private void removeAt(int index)
